Filling an array from the hardware random number generator costs far more memory and copying than it needs to. Each request stages every block in a second buffer rounded up to a whole number of blocks and only then copies it into the caller's array. Even a short request on hardware with the larger request size allocates two full-size blocks. The per-request bookkeeping is also mixed in with the two hardware call paths, which makes the method hard to follow.

Random bytes should go straight into the caller's array. Nothing larger than one block should be allocated, and none at all when one request covers the whole array. The output, the messages and the exceptions stay as they are. If a later block fails, the array may already hold the earlier blocks.

Today engineNextBytes does its arithmetic before it makes any hardware call. It takes the request limit, which is 8192 bytes when HardwareFeatures reports RNGL support and 8 bytes otherwise. It works out totalReqd by division and rounds it up when there is a remainder. It then allocates this.temp with totalReqd * RequestSizeLimit bytes, plus a randomBytes block of RequestSizeLimit bytes. Every iteration copies its block into temp at i*RequestSizeLimit, and a final System.arraycopy moves bytes.length bytes from temp into the caller's array.

The cost of this shows in two examples. A caller asking for 20 bytes without RNGL gets totalReqd = 3, a 24-byte temp, an 8-byte block, three CSNBRNGJ calls and four array copies. A caller asking for 100 bytes with RNGL gets an 8192-byte temp and an 8192-byte randomBytes. Then, because 100 is below the limit, a third buffer of 100 bytes is allocated, and the 100 bytes are copied twice. Many callers in the provider, such as the feedback ciphers, the key pair generators and the PBE key protector, build one of these objects and ask it for IVs, salts and similar short values. So the common case is the wasteful one. The staging buffer also lives on in a field between calls for no purpose.

The staging buffer buys nothing, because block i always lands at offset i*RequestSizeLimit and the final copy just takes the first bytes.length bytes. The same placement can be reached by copying each block to its offset in the caller's array as soon as it arrives, and copying only as many bytes as are still needed. That removes temp entirely. The only block buffer left is randomBytes, which is never larger than one request.

When one request yields exactly the bytes wanted, no block buffer is needed at all. Two cases allow this. With RNGL, any array of 1 to 8192 bytes qualifies, because the request length is set to the array length. Without RNGL, only an array of exactly 8 bytes qualifies, because CSNBRNGJ is given no length and always returns a full block. In those cases I hand the caller's array straight to the hardware call. In the 100-byte RNGL example, that drops the allocations from three buffers to none and the copies from two to none.

The two hardware paths are now long inline blocks inside the loop. Each has its own tracing, call, catch and return-code check. I move each into its own private method: nextBytesRNGL takes the target array and the number of bytes to request, and nextBytesRNG takes the target array. engineNextBytes then only decides block sizes and offsets. The tracing, the catch of IllegalArgumentException and the return-code checks that throw JCECCARuntimeException move unchanged. So the messages, exception types and codes stay exactly as they are. The one line that goes is the remainingBytes decrement, because the caller now tracks offsets.

The RNGL helper builds its length as a fresh hikmNativeInteger of the requested size. It writes into a parameter called randomBytes, so the tracing and the CSNBRNGLJ call keep referring to the same names. Both helpers use the shared returnCode, reasonCode, exitData and exitDataLength fields. They are private and called only from the synchronized engineNextBytes, so the lock still covers every use of those fields. I say so in their comments.

One alternative is to keep the loop inline and just drop temp, copying each block into bytes directly. That fixes the memory use but leaves the method as it is: two 60-line branches nested inside a loop whose only job is arithmetic. It would also give no clean way to pass the caller's array straight through. Another alternative is to keep one reusable block buffer in a field. I reject that because it keeps random output around between calls, which is the same thing that makes temp pointless.

The sizes 8192 and 8 now appear in engineNextBytes and in the helper comments. I name them as RNGL_REQUEST_LIMIT and RNG_REQUEST_LIMIT next to the other static fields, so the limit used to cut blocks and the limit documented for each helper cannot drift apart. RequestSizeLimit keeps its name and its values.

Zero-length arrays need care. Before, totalReqd was 0, temp was an empty array, no call was made and the exit trace was still written. In the new direct-fill test I require requestedBytes > 0. Without that guard, an empty array on RNGL hardware would reach CSNBRNGLJ with a length of 0, a call the old code never made. In the block loop, randomBytes is allocated lazily, so an empty request allocates nothing, makes no call and still writes the exit trace.

For the final short block on RNGL hardware, the old code allocated a buffer of exactly the remaining size and requested that length. I keep that: when blockLength is below the limit, a buffer of blockLength bytes is made and blockLength bytes are requested. Full blocks reuse the one RequestSizeLimit buffer. Without RNGL, every call fills the whole 8-byte buffer, and only blockLength bytes of the last one are copied out. This matches the final arraycopy of bytes.length bytes that used to drop the tail of temp. For 10000 bytes on RNGL hardware, the old code used a 16384-byte temp, an 8192-byte block and a 1808-byte block. The new code uses the 8192-byte block copied to offset 0 and a 1808-byte block copied to offset 8192, with the same two CSNBRNGLJ calls of the same lengths.

The offset always advances by the length requested, not by the length value that comes back from CSNBRNGLJ. The old code also placed each block at i*RequestSizeLimit, whatever that call reported, so the placement of every block is the same as before.

A caller can see one difference. Before, the caller's array was written only after every block had succeeded. Now, if a later block fails, the earlier blocks are already in the array when the exception is thrown. When the hardware fills the array directly, a failed call may also leave it partly written. The exception is the same either way, and no caller should rely on the contents of the array after a failed nextBytes. Still, the doc comment of engineNextBytes now says so, along with the fact that blocks are copied straight into the array.

Tests should cover array lengths of 0, 1, 8, 9, 8192, 8193 and 20000, with RNGL support reported both true and false. For each case they should check that the array is filled completely, that the number of hardware calls matches ceil(length / limit), and that a zero-length array makes no call. A non-zero return code on the second of several blocks should still raise JCECCARuntimeException with the same return and reason codes as today. Calling engineNextBytes with null should still throw InternalError before any hardware work.

@@ -10,13 +10,18 @@
   static final long serialVersionUID = 3710442104357176287L;
   private static String className;
   /*
+   * Largest number of bytes requested from CSNBRNGLJ in one call, and the
+   * fixed number of bytes CSNBRNGJ returns in one call
+   */
+  private static final int RNGL_REQUEST_LIMIT = 8192;
+  private static final int RNG_REQUEST_LIMIT = 8;
+  /*
    * Fields for holding hikm data members
    */
   private hikmNativeInteger returnCode;
   private hikmNativeInteger reasonCode;
   private byte[] exitData;
   private hikmNativeInteger exitDataLength;
-  private byte[] temp;
   private HIKM hikm;
   byte ruleArray[] = null;
 
@@ -57,6 +62,9 @@
 
   /**Fills the array with random bytes from the hardware random number generator,
    * requesting them in blocks of the largest size the hardware supports.
+   * Each block is copied straight into the array as it arrives; when a single
+   * request yields exactly the bytes wanted, the hardware fills the array
+   * directly. If a request fails, the array may already hold part of the output.
    *
    * @param      bytes     the array to be filled in with random bytes.
    */
@@ -70,29 +78,55 @@
       }
       boolean is4096RNGLSupported = HardwareFeatures.getIs4096RNGLSupported();
       int requestedBytes = bytes.length;
-      int RequestSizeLimit = (is4096RNGLSupported ? 8192:8);
-      //Initial calculation of total requests needed
-      int totalReqd = (int)(requestedBytes/RequestSizeLimit);
-      //Check if more requests needed because of a remainder
-      if((requestedBytes%RequestSizeLimit) > 0) {
-	  totalReqd++;
-      }
-      //Initialize storage array
-      this.temp = new byte[totalReqd * RequestSizeLimit];
-      byte randomBytes[] = new byte[RequestSizeLimit];
+      int RequestSizeLimit = (is4096RNGLSupported ? RNGL_REQUEST_LIMIT : RNG_REQUEST_LIMIT);
+      if(requestedBytes > 0 && requestedBytes <= RequestSizeLimit &&
+         (is4096RNGLSupported || requestedBytes == RequestSizeLimit)) {
+        //One request returns exactly the bytes wanted, so the hardware
+        //fills the caller's array directly
+        if(is4096RNGLSupported)
+          nextBytesRNGL(bytes, requestedBytes);
+        else
+          nextBytesRNG(bytes);
+      } else {
+        byte randomBytes[] = null;
+        int offset = 0;
+        //Make call to RNG according to request size limit and copy each
+        //block into place as soon as it arrives
+        while(offset < requestedBytes) {
+          int blockLength = requestedBytes - offset;
+          if(blockLength > RequestSizeLimit)
+            blockLength = RequestSizeLimit;
+          if(is4096RNGLSupported && blockLength < RequestSizeLimit) {
+            //The last, shorter request gets a buffer of exactly its size
+            randomBytes = new byte[blockLength];
+          } else if(randomBytes == null) {
+            randomBytes = new byte[RequestSizeLimit];
+          }
+          if(is4096RNGLSupported)
+            nextBytesRNGL(randomBytes, blockLength);
+          else
+            nextBytesRNG(randomBytes);
+          //Without RNGL a full block is returned; keep only what is needed
+          System.arraycopy(randomBytes, 0, bytes, offset, blockLength);
+          offset += blockLength;
+        }
+      }
+      if(debug != null){
+        debug.exit(Debug.TYPE_FINE, className, strings[22], bytes.length);
+      }
+  }
      
-      int remainingBytes = requestedBytes;
-      //Make call to RNG according to request size limit
-      for(int i=0; i<totalReqd; i++) {
-	if(is4096RNGLSupported) {
+  /**Requests blockLength random bytes from the hardware through CSNBRNGLJ.
+   * Only called from engineNextBytes, which holds the lock on the fields
+   * used for the call.
+   *
+   * @param randomBytes the array, exactly blockLength bytes long, that
+   *                    receives the random bytes.
+   * @param blockLength the number of bytes to request, from 1 to RNGL_REQUEST_LIMIT.
+   */
+  private void nextBytesRNGL(byte[] randomBytes, int blockLength) throws RuntimeException {
             try {
-              hikmNativeInteger length = null;
-	      if(remainingBytes >= RequestSizeLimit)
-		length = new hikmNativeInteger(RequestSizeLimit);
-	      else {
-		randomBytes = new byte[remainingBytes];
-		length = new hikmNativeInteger(remainingBytes);
-	      }
+              hikmNativeInteger length = new hikmNativeInteger(blockLength);
 	      if(null != debug) {
 	          BufferEncoder coder = new BufferEncoder();
 	          String exit_data =  "\n" + coder.encodeBuffer(this.exitData);
@@ -131,7 +165,6 @@
 				      strings[32] + length.getValue() + "\n";
 	            debug.text(Debug.TYPE_FINEST, className, strings[22], logMessage);
             }
-            remainingBytes -= length.getValue();
             }
             catch(IllegalArgumentException exception) {
               if(debug != null) {
@@ -150,7 +183,17 @@
               throw new JCECCARuntimeException(1, strings[17], message,
 						this.returnCode.getValue(), this.reasonCode.getValue());
             }
-       }  else {
+  }
+
+  /**Requests one block of random bytes from the hardware through CSNBRNGJ,
+   * which always returns RNG_REQUEST_LIMIT bytes.
+   * Only called from engineNextBytes, which holds the lock on the fields
+   * used for the call.
+   *
+   * @param randomBytes the array, RNG_REQUEST_LIMIT bytes long, that
+   *                    receives the random bytes.
+   */
+  private void nextBytesRNG(byte[] randomBytes) throws RuntimeException {
         try {
           if(null != debug) {
 	          BufferEncoder coder = new BufferEncoder();
@@ -202,15 +245,6 @@
              throw new JCECCARuntimeException(1, strings[30], message,
 						this.returnCode.getValue(), this.reasonCode.getValue());
           }
-	}
-        //Stage this block for concatenation
-	System.arraycopy(randomBytes, 0, this.temp, i*RequestSizeLimit, randomBytes.length);
-      }
-      //Concatenate all partial RNG requests
-      System.arraycopy(this.temp, 0, bytes, 0, bytes.length);
-      if(debug != null){
-        debug.exit(Debug.TYPE_FINE, className, strings[22], bytes.length);
-      }
   }
 
   /**Seed generation is not supported.
